The tunneling servlet opens a new relay session for every opening request whose target is configured, however many are already running. An administrator cannot keep the number of relayed sessions within what the servers behind it can carry. We want an optional init parameter, max-sessions, in WEB.XML. Once that many sessions are open or being opened, a further opening is refused with HTTP status 503 and a line on the error output, while sessions already running carry on. Without the parameter, or with a value that is not a positive number, nothing is limited, as today.

The servlet keeps its live sessions in the static table sessions, and a new AcpSession is built as soon as the requested target resolves to an address. The only obstacle just before that construction is the "Bad address:" exception. Nothing there looks at how many sessions already exist, so the relay accepts openings for as long as clients send them.

That is awkward for an administrator, because each session probably holds a connection to the server behind the relay, and such servers usually have a capacity of their own. The class already takes settings such as persistence and the inspection period from init parameters, so a ceiling on sessions belongs in the same place. I call it max-sessions, in the hyphenated style of the documented names, and show it in the WEB.XML sample in the class comment.

The obvious check is to compare sessions.size() with the limit right before the constructor. It is not enough. A session enters the table only at the sessions.put(sid, srv) line, well after its construction, and the first exchange with the server probably takes place in between. Several requests arriving together would all read the same size and all pass, and a burst of openings is precisely when a ceiling matters.

So I count two things: sessions in the table, and openings that have been let in but not yet stored. The second is a static int named openings, next to the table it complements. An opening is admitted when the sum of both is below the limit, and the test and the increment happen under one lock, so two requests cannot both take the last place.

For the lock I use the table itself. It is a Hashtable, whose own methods synchronize on the instance, so holding its monitor means no other thread can put or remove an entry between my reading of the size and my update of the counter. A separate lock object would protect the counter but not the sum. The blocks under the lock are a few simple operations and never wrap the construction of a session or any network exchange, so slow servers do not make other requests queue behind it.

The step from opening to stored needs the same care. If the session goes into the table and the counter drops only at the end of the request, the session counts twice while the response is flushed, and a legitimate opening may be turned away for that moment. storeSession therefore does the put and the decrement under one lock, after which the request no longer owns a place of its own and the local flag opening goes back to false.

Every other way out has to give the place back as well. The constructor may throw, the first exchange may fail, the session may be finished after its first request, or the put may never be reached because of an exception such as the one rethrown just above it. Handling each case separately would be easy to get wrong, so a finally clause on the outer try returns the place whenever opening is still true. A leaked place would be nasty: the relay would slowly shrink its own capacity until it is restarted.

The position of the check matters too. I put it after the address has been resolved, so a request for an unknown target still gets its "Bad address:" treatment even when the relay is full, and never touches the counter. Requests that belong to an existing session do not construct an AcpSession and so never reach the check; a full relay keeps serving the sessions it has.

For the refusal I send 503 directly and return. Throwing an IOException like the bad address case would push the refusal through the handler for bad requests, with a stack trace for something that is normal operation under a limit. 503 says that the service is temporarily unable to take the request, which is exactly the situation. One line on System.err with the limit and the target tells the administrator why clients are being turned away, since the servlet already reports there.

Take max-sessions set to 2, with one session stored and a second one still in its first exchange, when a third opening arrives for a valid target. Under the present lines the third AcpSession is simply constructed, and once all three are stored the table holds three. Under the new lines the sum is 1 + 1, which is not below 2, so the third client receives 503 with "Too many sessions." and openings stays at 1. When the second session is stored, the size becomes 2 and openings 0, and the sum is still 2, so the relay stays full without ever exceeding the limit.

Now take a deployment that does not set the parameter. Integer.parseInt on a null value throws NumberFormatException, the catch swallows it as the neighbouring settings do, and maxSessions keeps its value of 0. The test on maxSessions > 0 fails first, so every opening is admitted. A value of "abc" ends the same way, and "-5" parses but is ignored because only positive numbers are taken. The counter still moves in these cases, but nothing is decided from it.

Like persistence, the limit is static. The table is shared by every instance of the servlet class within one class loader, so a limit per instance compared against a shared count would be confusing. The consequence is that two servlet declarations in one application share one ceiling, and the class comment says that the number covers all targets together. AcpSession reads AcpConverter.persistence to judge inactivity, and that field keeps its name, type and meaning.

An abandoned session keeps its place as long as it stays in the table. The AcpSessManager receives that same table together with the inspection period, so it probably removes idle sessions from it; I still have to check that it does so in every case. If so, the place becomes free with the next inspection after the session expires, and no extra bookkeeping is needed, because the size is read afresh for each opening. An administrator who wants places back sooner already has the persistence setting.

A test should pin down the boundary first: with a limit of 2, two openings pass and the third gets 503, then one session ends and the next opening passes. It should also hold an opening in its first exchange while another arrives, to prove that unfinished openings count. Another case makes the opening fail repeatedly against an unreachable server and checks that a later good opening is still admitted, which guards the finally clause. The last runs without the parameter and confirms that many openings are accepted.

@@ -38,6 +38,10 @@
  *      &lt;param-name>persistence&lt;/param-name> <br>      
  *      &lt;param-value>30000&lt;/param-value>  &lt;!-- minimum value optional (must be greater than inspect-period) --> <br>
  *    &lt;/init-param> <br>
+ *    &lt;init-param> <br>
+ *      &lt;param-name>max-sessions&lt;/param-name> <br>
+ *      &lt;param-value>200&lt;/param-value>  &lt;!-- optional, for all targets together (no limit if absent) --> <br>
+ *    &lt;/init-param> <br>
  *    &lt;init-param> <br>  
  *      &lt;param-name>PMA1&lt;/param-name> <br>  	  	       
  *      &lt;param-value>server_ip:server_port&lt;/param-value> <br>
@@ -59,6 +63,17 @@
     static AcpSessManager sessManager = null;
     static int persistence = INSPECT_PERIOD + (INSPECT_PERIOD/2);
     
+    /**
+     * Greatest number of sessions open at the same time, all targets together (0=no limit).
+     */
+    static int maxSessions = 0;
+    
+    /**
+     * Number of sessions being opened: admitted, but not yet stored in the sessions table.
+     * Read and changed only while holding the lock of the sessions table.
+     */
+    private static int openings = 0;
+    
     int logLevel = 0;
     ServletConfig servletConfig;
     
@@ -92,9 +107,56 @@
         catch(Exception e) {   	     	
         }
         
+        try 
+        { 
+        	int m = Integer.parseInt(config.getInitParameter("max-sessions"));
+        	if(m > 0)
+               maxSessions = m;
+        }
+        catch(Exception e) {   	     	
+        }
+        
         sessManager = new AcpSessManager(sessions, INSPECT_PERIOD);
         sessManager.start();
         
+    }
+
+    /**
+     * Takes a place for a session about to be opened.
+     * A session is stored only after its first request has been executed, 
+     * so the openings in progress are counted together with the stored sessions.
+     * @return true if the session can be opened, false if the limit is reached
+     */
+    private static boolean takePlace() {
+        synchronized (sessions) {
+            if (maxSessions > 0 && sessions.size() + openings >= maxSessions)
+                return false;
+            openings++;
+            return true;
+        }
+    }
+
+    /**
+     * Stores a session which has been opened. 
+     * From now on its place is counted by the sessions table.
+     * @param sid the session id
+     * @param srv the session
+     */
+    private static void storeSession(String sid, AcpSession srv) {
+        synchronized (sessions) {
+            sessions.put(sid, srv);
+            openings--;
+        }
+    }
+
+    /**
+     * Gives back the place of a session which has not been stored 
+     * (opening failed, or session finished with its first request).
+     */
+    private static void givePlaceBack() {
+        synchronized (sessions) {
+            openings--;
+        }
     }
 
     /**
@@ -119,6 +181,7 @@
         String sid = null;
         AcpSession srv = null;
         boolean first = false;
+        boolean opening = false; // true while this request holds a place in openings
         
         DataInputStream in = new DataInputStream(request.getInputStream());
 
@@ -160,6 +223,14 @@
                         System.err.println("Acp tunnelink sessions " + sessions);
                         throw new IOException("Bad address:" + tok);
                     }
+
+                    if (!takePlace()) {
+                        System.err.println("Acp session limit reached (" + maxSessions + "), opening refused for " + tok);
+                        response.sendError(503, "Too many sessions.");
+                        return;
+                    }
+                    opening = true;
+
                     srv = new AcpSession(addr, request.getContentType(), request.getRemoteAddr(), ctx, logLevel);
 
                 } catch (IOException e) {
@@ -188,7 +259,8 @@
                     throw re;
                 }
                 
-            	sessions.put(sid, srv);
+            	storeSession(sid, srv);
+            	opening = false;
             }
 
             response.flushBuffer();
@@ -202,6 +274,9 @@
             ex.printStackTrace();
             response.sendError(500, ex.toString());
             return;
+        } finally {
+            if (opening)
+                givePlaceBack();
         }
 
         if (logLevel > 1) {
